A model can be written to a JSON file in one call, but nothing reads it back the same way. A caller has to load the file as a JSON object, convert that into the model separately, cast the result, and deal with content that does not fit the model. We want one call that takes a model class and a file and returns a typed model. If the file is missing, unreadable or does not match the class, it should return null, as the existing file readers do. Those readers must keep their current results.

The write side already has a model form: `writeJson(Object model, Path path)` turns the model into a tree with `gson` and hands it to `write`. The read side stops at JSON. `readJson` gives a `JsonObject`, `readJsonArray` gives a `JsonArray`, and the comment on the model writer points to `fromJson` for the way back, which leaves the file access to the caller. The skin activity shows what that costs: it turns a JSON object into text, parses that text into a model and casts the `Object` it gets.

What is missing is the mirror of the model writer, so I add `readModel(Class<T> type, Path path)`. I make it generic rather than returning `Object`, because the class passed in already settles the result type and the cast at the call site then disappears. The name is new, so no existing call can resolve differently.

The simplest body would be `readJson` followed by a conversion, but `readJson` answers null for anything that is not an object. A model may just as well serialise to an array: `writeJson(new int[] {1, 2}, path)` produces one, and a reader built on `readJson` would lose it. The new call therefore has to start from whatever element the file holds. The two readers have that step in common, with the same existence check, UTF-8 decoding, parse and catch, and differ only in the final type test. A third copy of it would be a poor start, so the shared part becomes a private `readElement`, and each reader keeps just its own test.

That split must not change what the readers return. Today a missing file gives null before any parsing, and an `IOException` or `RuntimeException` is printed and gives null. `readElement` keeps the same try and catch, so both cases still end in null. The readers now receive that null instead of returning it themselves, which is why the type test needs `element != null` in front. For a file holding `[1, 2]`, `readJson` gives null and `readJsonArray` gives the array, both before and after.

Conversion can fail separately from reading. Take a class with an `int count` field. A file with `{"count": 3}` gives an instance whose `count` is 3. A file with `{"count": "abc"}` parses well, so `readElement` returns an object, and then Gson throws a `JsonSyntaxException` while filling the field. That happens outside the try in `readElement`, so `readModel` needs its own. I catch `RuntimeException` there, print it and return null, in line with how the readers treat bad content. Catching `IOException` as well would not compile, since nothing in that block throws it.

One quieter case is an empty file, or one that holds only `null`. The parser gives a `JsonNull` rather than a Java null. It fails both type tests, so the two readers return null as they do now, and Gson converts it to a null model without an exception. The new call returns null there too, with no stack trace.

I convert with the same `gson` that `writeJson` uses for its tree, so field names and defaults agree in both directions. Going straight from the element also avoids the detour through text. The comment on the model writer should name the new counterpart beside `fromJson`, because that is where someone saving a model will look for the way to load it.

Tests should pin a round trip through `writeJson` and `readModel` for a small class and for an `int[]`. They should also check null for a missing file, for broken JSON and for the `"abc"` case. For the existing readers, I would check an object file, an array file, an empty file and a missing file against each, since their bodies are rearranged and their results must stay put.

@@ -86,31 +86,45 @@
 
     // ---- files
 
-    /** The JSON object in a file, or null when it is missing or not an object. */
-    public static JsonObject readJson(Path path) {
+    /** Whatever JSON a file holds, or null when it is missing or cannot be read. */
+    private static JsonElement readElement(Path path) {
         try {
             if (!Files.exists(path)) {
                 return null;
             }
-            JsonElement element = JsonParser.parseString(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
-            return element.isJsonObject() ? element.getAsJsonObject() : null;
+            return JsonParser.parseString(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /** The JSON object in a file, or null when it is missing or not an object. */
+    public static JsonObject readJson(Path path) {
+        JsonElement element = readElement(path);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
     public static JsonObject readJsonObject(Path path) { return readJson(path); }
     public static JsonObject read(Path path) { return readJson(path); }
 
     public static JsonArray readJsonArray(Path path) {
+        JsonElement element = readElement(path);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * The model in a file, as writeJson writes it, or null when the file is missing, cannot be
+     * read or does not fit the class.
+     */
+    public static <T> T readModel(Class<T> type, Path path) {
+        JsonElement element = readElement(path);
+        if (element == null) {
+            return null;
+        }
         try {
-            if (!Files.exists(path)) {
-                return null;
-            }
-            JsonElement element = JsonParser.parseString(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
-            return element.isJsonArray() ? element.getAsJsonArray() : null;
-        } catch (IOException | RuntimeException e) {
+            return gson.fromJson(element, type);
+        } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
         }
@@ -129,7 +143,7 @@
     public static void write(JsonElement json, String path) { write(json, Paths.get(path)); }
     public static void writeJson(JsonElement json, Path path) { write(json, path); }
 
-    /** Writes a model (a work...) as JSON, as fromJson reads it back. */
+    /** Writes a model (a work...) as JSON, as fromJson (from text) and readModel (from the file) read it back. */
     public static void writeJson(Object model, Path path) { write(gson.toJsonTree(model), path); }
 
     /**
